When the alternative medicines sheet is open, the caller hears only about a chosen item. If the user swipes the sheet away, taps outside it or presses back, the listener is told nothing, so the screen cannot tell "still deciding" from "did not want any of these". Let the listener optionally learn that the user closed the sheet without choosing anything. It must not be told this after a choice, or when code merely dismisses the sheet. Listeners that handle only a selection must keep working unchanged.

OnSelectListner has a single method, onSelect, and onCreate hands the caller's listener straight to AlternateMedicineListAdapter. The dialog therefore takes no part in reporting the outcome: the adapter calls listener.onSelect(model.id), and that is the only message the caller can receive through this interface. Closing the sheet with a swipe, an outside tap or the back button produces no call on the listener. What is missing is a second outcome on the same interface, plus something in the dialog that knows which of the two outcomes applies.

The Android Dialog class already separates the cases I care about. A cancel happens when the user backs out, and a dismiss happens on every close, including one made from code. I want the cancel event, because a dismiss listener would also fire when the activity dismisses the sheet for its own reasons, and that says nothing about the user's wishes. A direct call to cancel() from code does count as backing out, which matches the platform's own meaning of the word.

The cancel event alone is not quite enough. I have not checked how the adapter closes the sheet after a tap; it probably calls dismiss(), but cancel() would be possible as well. A caller might also leave the sheet open after a selection, and the user would then swipe it away. In both situations a report of "nothing chosen" would be wrong, so the dialog has to remember whether an item was chosen. I do that with a small wrapping listener that sets itemChosen and then forwards the same String to the caller's onSelect. The adapter receives this wrapper instead of the caller's object. The cancel callback is posted as a message rather than run inside cancel(), so on the main thread it runs after the tap handler has finished, even if that handler closes the sheet before it reports the choice.

The flag must belong to one showing of the sheet and not to the dialog object, since a dialog can be shown again after it is closed. onCreate runs only for the first show, so it is the wrong place for a reset. onStart runs each time the dialog goes from closed to shown, so I clear itemChosen there. Without this, a choice made in the first showing would silence the report in every later one.

I register the cancel listener in the init block and not in onCreate. A Dialog holds only one cancel listener. If I registered it in onCreate, it would replace, at first show, any listener that a caller had set after construction. Registered in init, mine is the one that gives way, so such a caller keeps its current behaviour and merely misses the new callback. The new interface method has an empty default body, so the object expression that MedicineDetailsActivity passes, which needs only onSelect today, still compiles.

Take a user who taps an alternative whose id is "42". Today the caller gets onSelect("42"), and with the wrapper it still gets onSelect("42") exactly once, with itemChosen now true, so a later cancel adds nothing. Now take a user who opens the sheet and presses back. Today the listener gets no call at all; with the change itemChosen is still false when the cancel arrives, and onCloseWithoutSelect() is called once.

Tests should pin down four things: cancelling with no selection reports the close once, selecting and then cancelling reports only the selection, a plain dismiss() reports nothing, and a dialog that is shown again after a selection reports a later cancel. Because the cancel callback is posted, such tests have to let the main looper run before they assert. The header comment also needs updating, because it says that the adapter receives the caller's listener, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the given list of alternative medicines in a bottom sheet that opens fully expanded. The
  * window and content are set up at construction, but the list adapter is only attached in
- * onCreate, which runs when the dialog is first shown. The adapter receives this dialog and the
- * caller's listener, and a chosen item reaches the caller as a String through onSelect.
+ * onCreate, which runs when the dialog is first shown. The adapter receives this dialog and a
+ * listener that notes the choice and passes it on, so a chosen item reaches the caller as a String
+ * through onSelect. If the user backs out of the sheet without choosing, the caller is told through
+ * onCloseWithoutSelect instead.
  */
 package com.welritor.dialog
 
@@ -28,6 +30,17 @@
     private lateinit var binding: DialogAlternativeMedicineBinding
     private var adapter: AlternateMedicineListAdapter? = null
 
+    // Whether an item was chosen since the sheet was last shown
+    private var itemChosen = false
+
+    // Handed to the adapter in place of the caller's listener, so the dialog knows about the choice
+    private val selectionListener = object : OnSelectListner {
+        override fun onSelect(dataBeen: String) {
+            itemChosen = true
+            listener.onSelect(dataBeen)
+        }
+    }
+
     init {
         binding = DialogAlternativeMedicineBinding.inflate(layoutInflater)
         // Window features must be requested before any content is added, so this has to run before
@@ -45,15 +58,31 @@
         // it cannot be found.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Cancel covers swiping down, tapping outside and the back button, but not a plain dismiss().
+        // It is set here rather than in onCreate so that it never replaces a caller's own listener.
+        setOnCancelListener {
+            if (!itemChosen) {
+                listener.onCloseWithoutSelect()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = AlternateMedicineListAdapter(activity, this, list, listener)
+        adapter = AlternateMedicineListAdapter(activity, this, list, selectionListener)
         binding.rvAlternative.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing starts without a choice
+        itemChosen = false
     }
 
     interface OnSelectListner {
         fun onSelect(dataBeen: String)
+
+        /** Called when the user closes the sheet without having chosen an item. */
+        fun onCloseWithoutSelect() {}
     }
 }
